Picking a task makes the host refresh both manual lists, the not-yet-reviewed one and the reviewed one, and each immediately requests its first page again, although the teacher normally has only one of them open. Teachers who step through several tasks therefore cause many requests whose rows nobody looks at.

A list that is not on screen should hold back its reload until the teacher opens it, and then load once, for the latest task. Until then it must not keep rows of a previously picked task. The list on screen should reload immediately, as today.

TeacherManualListFragment is used twice by TeacherManualListActivity, once with index 0 and once with index 1, and the activity calls refresh(task) on both instances one after the other. The present refresh stores the task, finds the RecyclerView, scrolls it to the top and calls pageUtil?.refresh(). Its only condition is that a view exists. It never asks whether the teacher can see that view, so a hidden list probably reloads just as eagerly as the open one.

Suppose the not-yet-reviewed list is open and the teacher picks the task with id 7, then 9, then 12. Under the present lines each pick refreshes both lists, which makes six reloads of up to 48 rows each. Three of them belong to the reviewed list, and at most the last of those three is of any use. If the teacher never opens the reviewed list, all three are wasted.

Under the new lines the same three picks reload the open list three times and only mark the reviewed list as due. If the teacher then opens the reviewed list, it loads once with id 12, because onLoad reads the task field at the moment of the call. That makes four reloads instead of six, or three if the reviewed list stays closed.

I keep this decision in the fragment instead of having the activity refresh only the open one. The activity calls refresh on both fragments, and that contract is convenient: every list learns about the new task, and each knows for itself whether it is showing. Moving the choice outward would make the activity remember which list still owes a reload. The signature of refresh stays as it is, so its callers compile unchanged.

The harder question is what counts as on screen. How the activity switches between the two fragments still has to be checked, so I do not want to depend on a single mechanism. A pager may use the user visible hint or may resume only the current page, while a container may hide and show fragments. isListOnScreen therefore requires all three: the fragment is resumed, it is not hidden, and userVisibleHint is true. If the host uses none of these mechanisms, both resumed fragments count as on screen and reload immediately, as they do now.

Each of these conditions can be the last one to become true, so each needs its own hook. onResume, onHiddenChanged and setUserVisibleHint all call reloadIfNeeded, which checks both the flag and isListOnScreen. Several hooks may fire for one tab switch, but reloadFromTop clears needsReload before it asks for data, so only the first hook that finds the list on screen starts a reload. setUserVisibleHint can also arrive before the fragment has a view. That is harmless, because a fragment in that state is not resumed.

Holding back the reload creates a new problem: the hidden list would still contain rows of the previous task when the teacher opens it, and they would look like results for the new one. For that reason refresh compares the old and new task ids and, when they differ, empties the adapter with setNewData(null). This needs the adapter in a field, because it is only a local variable in onActivityCreated today. The teacher briefly sees an empty list followed by the right rows, which is better than wrong rows.

I do not empty the list when the id is unchanged. The activity also calls refresh on the reviewed list alone with the selector's current task, probably after a review has been finished. If that call arrives before the fragment is resumed, the reload waits for onResume, and the rows already there still belong to the right task. Clearing them would only cause a flicker. The cost is that two tasks which both have a null id count as the same, so those rows stay until the reload replaces them.

The first load needs care as well. The existing comment in refresh says that before the list exists only the task is kept and that the first load then uses it. I preserve that by returning early while there is no view or no pageUtil. When onActivityCreated runs, possibly for a recreated view, it sets needsReload to false, since the new PageHelper is expected to load by itself and a leftover flag would cause a second request.

There is also a window in which the first load is still to come while a hidden list is told to refresh. If onLoad then runs with its refresh argument set to true, it already fetches for the stored task, so the held-back reload has nothing left to do. onLoad clears needsReload in that case. A call with false, which is probably a request for a further page, leaves the flag alone, because it does not replace the rows from the top.

One limit remains. A response for the old task that is already on its way can still arrive after the adapter has been emptied and put old rows back into the hidden list. The reload on opening should replace them, because needsReload is still set. Cancelling the running request would be more thorough, but how ResultCallback reports a cancelled call would have to be checked first, and a hidden list should not start showing errors.

A test should pin down the counts and the arguments. With the index 0 list open, refresh on both fragments should lead to one listTeacherManual call with index 0 and none with index 1, and opening the other list should add exactly one call carrying the latest task id. Further cases are three picks before opening, which still give one call, a changed id that empties the hidden list, and an equal id that keeps its rows. An existing test that reads the reviewed list without opening it would have to open it first.

@@ -3,7 +3,8 @@
  * in the arguments, and both are read back from there on every access. onActivityCreated picks the
  * adapter by index and wires a PageHelper. Its load listener fetches pages of 48 using the type's
  * pluginKey, the index, the current task and the host's selector index. refresh(task) stores the
- * task and reloads from the top; the task field is read again on every load.
+ * task and reloads from the top, at once when the list is on screen and otherwise as soon as it
+ * gets there; the task field is read again on every load.
  */
 package com.elvavio.android.teacher.fragment
 
@@ -27,7 +28,8 @@
 
 /**
  * The not-yet-reviewed (index 0) or reviewed (index 1) manuals of one type, for the task picked
- * in TeacherManualListActivity.
+ * in TeacherManualListActivity. Only the list the teacher is looking at reloads right away; a
+ * list in the background waits until it is opened.
  */
 class TeacherManualListFragment : BaseFragment() {
     /**
@@ -38,6 +40,14 @@
      * The task filter sent with every load; it stays null until refresh passes one.
      */
     private var task: Task? = null
+    /**
+     * The adapter of the current list, kept so that refresh can drop the rows of another task.
+     */
+    private var listAdapter: BaseQuickAdapter<Essay, BaseViewHolder>? = null
+    /**
+     * True while a refresh is held back because the list was not on screen.
+     */
+    private var needsReload = false
 
     companion object {
         fun newInstance(index: Int, type: PracticeManualType): TeacherManualListFragment {
@@ -74,10 +84,17 @@
         } else {
             TeacherReviewedManualListAdapter(fragmentManager)
         }
+        listAdapter = adapter
+        // A new list does its own first load, so nothing held back for an old one is due.
+        needsReload = false
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
         pageUtil = PageHelper(object : PageHelper.OnLoadListener<Essay> {
             override fun onLoad(refresh: Boolean, resultCallback: ResultCallback<List<Essay>>) {
+                // A load from the top already uses the stored task, so it settles a held back one.
+                if (refresh) {
+                    needsReload = false
+                }
                 // Each load asks for page pageNo of 48 rows. The refresh flag is not passed on;
                 // PageHelper decides which page that is through pageNo.
                 Si.service.listTeacherManual(type?.pluginKey, index, task?.id, pageUtil!!.pageNo, 48, getTaskIndex())
@@ -87,17 +104,63 @@
     }
 
     /**
+     * Covers hosts that resume only the current page, that hide and show fragments, and that
+     * set the user visible hint.
+     */
+    private val isListOnScreen: Boolean
+        get() = isResumed && !isHidden && userVisibleHint
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfNeeded()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfNeeded()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfNeeded()
+    }
+
+    /**
      * The selector index of TeacherManualListActivity; null when hosted elsewhere.
      */
     private fun getTaskIndex(): Int? {
         return (activity as? TeacherManualListActivity)?.taskSelector?.index
     }
 
+    /**
+     * Stores the task and reloads the list, or holds the reload back until the list is on screen.
+     */
     fun refresh(task: Task?) {
+        val taskChanged = this.task?.id != task?.id
         this.task = task
         // Before the list exists only the task is kept; the first load then uses it.
+        if (view == null || pageUtil == null) return
+        if (isListOnScreen) {
+            reloadFromTop()
+            return
+        }
+        needsReload = true
+        if (taskChanged) {
+            // Rows of the previous task must not greet the teacher when the list is opened.
+            listAdapter?.setNewData(null)
+        }
+    }
+
+    private fun reloadIfNeeded() {
+        if (needsReload && isListOnScreen) {
+            reloadFromTop()
+        }
+    }
+
+    private fun reloadFromTop() {
+        needsReload = false
+        // The list scrolls to the top first so the reloaded first page is in view.
         val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
-        // The list scrolls to the top first so the reloaded first page is in view.
         recyclerView.layoutManager?.scrollToPosition(0)
         pageUtil?.refresh()
     }
